Tapping a circuit row twice in quick succession can open its monitoring page twice, so the user has to press back twice to return to the list. Taps that land within half a second of one that opened a page should be ignored, while slower taps keep working.

Every click on a row that reaches the end of the handler calls `activity.startActivity(intent)` unconditionally. The list stays touchable until the new page covers it, so a nervous double tap can deliver two clicks, and each one starts the page again with the same `extra_data`. The listener keeps only the `activity` reference, so it has no way to tell that a page was requested a moment ago. A launch mode on the target pages could hide this, which still has to be checked, but it would have to be set for each page and would not cover two different rows hit together.

I put the check around the `startActivity` call, because every target page goes through it whatever the device type. The listener remembers when it last opened a page and opens another only if at least 500 ms have passed. `ElecCircuitActivity` creates the listener with `this` and hands it to its adapter, so an instance field is enough and one screen does not affect another. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, since a clock correction could otherwise block taps for a long while or let a double tap through.

With taps at 10000 ms and 10150 ms, the present code starts two pages. With the check, the second tap sees a difference of 150, which is below 500, and nothing is started. With taps at 10000 ms and 10700 ms the difference is 700, and both open as they do today.

The time is stored only when a page really opens, so ignored taps do not extend the wait: after taps at 10000, 10300 and 10600, the third opens. The stored time starts at minus the interval, so the first tap always passes, even at a very low clock value. A quick tap on a different row is also ignored, which I want, as it would stack pages just the same. A test should pin down the short gap, a gap of exactly 500 ms, which opens, and the three-tap case.

@@ -6,6 +6,7 @@
 package com.calratro.iot.user.activity.index.powersupply;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,7 +21,13 @@
  */
 class CircuitItemClickListener implements BaseQuickAdapter.OnItemClickListener {
 
+    // Shortest time between two page openings. Faster taps count as an accidental double tap.
+    private static final long MIN_OPEN_INTERVAL_MS = 500;
+
     final ElecCircuitActivity activity;
+
+    // Time since boot at which a page was last opened. The start value lets the first tap through.
+    private long lastOpenedAt = -MIN_OPEN_INTERVAL_MS;
 
     CircuitItemClickListener(ElecCircuitActivity activity) {
         this.activity = activity;
@@ -58,7 +65,13 @@
                 intent.setClass(activity.context, ElecMonitorCircuitsActivity.class);
                 intent.putExtra("extra_data", vo);
             }
-            activity.startActivity(intent);
+            // The list stays touchable until the new page covers it, so a quick second tap, on this
+            // row or another, would stack a second page. Ignored taps do not extend the wait.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastOpenedAt >= MIN_OPEN_INTERVAL_MS) {
+                lastOpenedAt = now;
+                activity.startActivity(intent);
+            }
         }
     }
 }
